When the login list has rows that end up with the same stable id, nothing reports it, and an item the adapter cannot identify fails with only "unsupported item type". Binding a list with clashing ids should leave a warning in the log giving the id and the rows involved, and the exception text should name the offending type and position. Ids, exception type and binding behaviour should stay as they are.

The id rule has a gap that nobody hears about. The title, rules and loading rows get 0, 1 and 2, and a network row gets the hash of its code. Nothing makes those values unique: two network rows can carry the same code, two different codes can hash alike, and a hash can also land on one of the fixed ids. RecyclerView expects stable ids to be distinct, and when they are not, the trouble tends to surface later, during layout or animation, far from the list that caused it. The other failure, the else branch, throws a fixed sentence that names neither the item nor where it sits.

bindTo is the right moment to check, because it has the whole new list in hand, whereas getItemId sees one position at a time and runs far more often. The fragment already passes its models through bindTo, so every list it shows gets checked without any change on its side. I only want a warning: throwing on a clash, or changing how ids are computed, would alter what the screen does today, and that goes beyond diagnostics.

The check must not call getItemId itself. That method throws for an unknown type, so a list that currently gets past this point would start failing inside bindTo. I therefore move the id rule into a private helper that returns null for an item it does not know. getItemId turns that null into the same IllegalArgumentException as before, now with the class name and position in its text, while the check skips null ids. Both work from one rule, so the warning cannot drift away from the ids RecyclerView actually receives.

Suppose the codes are strings, and a list holds a title followed by network rows coded "Aa" and "BB". Both codes hash to 2112, so getItemId returns 2112 for positions 1 and 2, today and afterwards. Today that passes silently; with the check, binding logs "rows share stable id 2112: 1 (NetworkModel), 2 (NetworkModel)". With "Aa" and "abc" the ids are 2112 and 96354 and nothing is logged. An unknown item at position 3 currently yields just "unsupported item type"; the new text continues with its class name and "at position 3". The opening words survive, so a search for them still matches.

The warning repeats on each bind of a clashing list, which I accept, since a login list is probably short and rarely rebound. It reports positions and row types but leaves out the codes and titles. A test should pin one warning per shared id, none for distinct ids, unchanged ids for all four row types, and the fuller exception text. Such a test needs the Android log available or stubbed, because a plain JVM run may not provide it.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.feature.auth.login
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -47,6 +48,7 @@
         // snapshots.
         val oldItems = getItems().orEmpty()
         setItems(items)
+        logSharedIds(items)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Both checks use data-class equality, so a NetworkModel whose title changes
@@ -70,15 +72,40 @@
     fun observeViewActions(): Observable<ViewAction> = viewActions
 
     override fun getItemId(position: Int): Long {
+        val item = items!![position]
+        return stableIdOf(item) ?: throw IllegalArgumentException(
+            "unsupported item type ${item.javaClass.name} at position $position"
+        )
+    }
+
+    private fun stableIdOf(item: Any): Long? {
         // The three single-instance rows get fixed ids, and a network row's id is the hash of its
         // code, so it stays the same across lists while the code is unchanged.
-        return when (val item = items!![position]) {
-            is ViewModel.TitleModel -> 0
-            is ViewModel.RulesModel -> 1
-            is ViewModel.LoadingModel -> 2
+        return when (item) {
+            is ViewModel.TitleModel -> 0L
+            is ViewModel.RulesModel -> 1L
+            is ViewModel.LoadingModel -> 2L
             is ViewModel.NetworkModel -> item.code.hashCode().toLong()
-            else -> throw IllegalArgumentException("unsupported item type")
+            else -> null
         }
+    }
+
+    /**
+     * RecyclerView expects every row to have its own id, which a hash cannot promise, so a clash
+     * is logged while the whole list is at hand. Unsupported items are left to getItemId.
+     */
+    private fun logSharedIds(items: List<ViewModel>) {
+        items.indices
+            .groupBy { stableIdOf(items[it]) }
+            .filter { (id, positions) -> id != null && positions.size > 1 }
+            .forEach { (id, positions) ->
+                val rows = positions.joinToString { "$it (${items[it].javaClass.simpleName})" }
+                Log.w(TAG, "rows share stable id $id: $rows")
+            }
+    }
+
+    private companion object {
+        const val TAG = "LoginAdapter"
     }
 
     class AuthButtonDelegate(
